Loading the link-mic config, loading teacher info, joining a room and creating a room each deliver their result, but the stream then never finishes. Anything waiting for the end hangs. These single-answer requests should finish after a successful result, as the balance check already does.

Each of these four requests has one answer, yet the success branch only calls observer?.onNext and stops. The null branch beside it ends the stream through onError, so a failed request terminates and a successful one stays open. The comment in loadLinkMicConfig even says that onComplete never reaches the emitter. checkRechargeBalance shows the right shape: it emits rechargeCionBalance and then calls emitter.onComplete().

Take a join that parses into a non-null AccompanyOrderModel. At present the subscriber sees that model and then silence, so concatWith never moves on to its next source, toList never yields a list, and doFinally runs only if someone disposes. With completion signalled right after the value, the same join gives the model followed by onComplete, and all three operators behave. A join that parses to null still gives onError with "joinCompanyChatting is null", and no completion follows it.

I signal completion in the success branch of each request, directly after the value, because that matches what the balance check does. Having callers append take(1) would also end the stream, but every caller would have to remember it, and the fault lies in the source. Switching the return type to Single would describe one answer more precisely, but it would break the presenters that already subscribe to these methods as Observables. They keep receiving the same value and now also get a completion signal, which a subscriber handling only values and errors can ignore.

Completing also closes the emitter, so a second success callback for the same request would no longer get through. That matters only if a cache mode delivers a cached body before the network one, which is probably not in use here but still has to be checked. Two comments become untrue and need rewording: the one saying onComplete never arrives, and the one calling the balance check the only stream that finishes. A test should pin down, for each of the four requests, exactly one value followed by completion on a parsed body, and an error without completion on a null one.

@@ -40,8 +40,8 @@
      * 获取连麦配置
      */
     fun loadLinkMicConfig(): Observable<LinkMicConfig> {
-        // The OkGo call starts only when the Observable is subscribed, and only onNext or onError
-        // reach the emitter in this method, never onComplete.
+        // The OkGo call starts only when the Observable is subscribed. A parsed config is emitted
+        // once and the stream then completes, while a failure ends it through onError.
         return Observable.create { observer ->
             val requestUrl = HttpApi.getApiUrl("/company/linkmic/config")
             OkGo.get<LinkMicConfig>(requestUrl)
@@ -53,6 +53,7 @@
                                 observer?.onError(Throwable("loadCompanyLinkMicConfig is null"))
                             } else {
                                 observer?.onNext(filterResult)
+                                observer?.onComplete()
                             }
                         }
 
@@ -85,6 +86,7 @@
                                 observer?.onError(Throwable("loadOnGoingCompanionDetailByRoomId is null"))
                             } else {
                                 observer?.onNext(teacherInfoModel)
+                                observer?.onComplete()
                             }
                         }
 
@@ -113,6 +115,7 @@
                                 observer?.onError(Throwable("joinCompanyChatting is null"))
                             } else {
                                 observer?.onNext(companionModel)
+                                observer?.onComplete()
                             }
                         }
 
@@ -147,6 +150,7 @@
                                 observer?.onError(Throwable("createCompanyChatting is null"))
                             } else {
                                 observer?.onNext(chatRoomModel)
+                                observer?.onComplete()
                             }
                         }
 
@@ -188,8 +192,8 @@
                     val resultData = result as NcoinData?
                     if (resultData != null) {
                         // A non-null NcoinData emits rechargeCionBalance once and then completes,
-                        // making this the only stream here that finishes after its value. A null
-                        // result fails the stream instead.
+                        // as the OkGo-backed streams here do after their value. A null result
+                        // fails the stream instead.
                         emitter.onNext(resultData.rechargeCionBalance)
                         emitter.onComplete()
                     } else {
